An approach condition accepts any number for its required navigation performance and its climb gradient. NaN, an infinite value or a negative navigation performance goes into the record without complaint, and the mistake only shows later, far from the code that made it.

Such input should be refused with an IllegalArgumentException that says which value is wrong and what it was, and the record should keep what it held before. Null must be treated as it is today, and so must zero and every positive finite number. A negative climb gradient stays allowed, since it is stored as a general slope. The documentation should state these rules.

Both numeric setters on this class are bare writes. setRequiredNavigationPerformance and setClimbGradient take a Double and hand it directly to TLinAssociationClassUtil.setRole, together with the outer property and property 0 of the wrapper type. Nothing in either method looks at the number first, so the only restriction on the input is the Java type.

A Double admits more than these two quantities can mean. NaN and the two infinities are legal Doubles but describe no accuracy and no slope. A negative required navigation performance is finite but equally meaningless, because the quantity says how closely an aircraft has to hold its path. These values are easy to produce by accident: a division of zero by zero gives NaN, and a wrong sign in a conversion gives a negative result.

What makes this worth handling is where the error shows up. The comment in the navigation performance setter says that a Double set there comes back from the getter, so a bad value probably travels unharmed to whatever reads the record. FinalLegTimeSlice and CirclingAreaTimeSlice both hand out lists of these conditions, so the reader can be well removed from the writer. An exception at the setter points at the code that holds the wrong number.

The check therefore belongs in the two setters, before setRole is called. Doing it in the getters instead would report the problem to the wrong party, and it would make a record unreadable because of one field. I leave reading alone and say so in the class documentation: a getter returns what the property holds, including a value that arrived by some route other than these setters.

The order inside the setter matters. If the check runs ahead of the write, a refused value never reaches setRole, and the record keeps its earlier value. Writing first and checking afterwards would need a rollback, and it would leave a moment in which the bad number is really there. I want the documentation to promise that the old value survives, and with the check first that promise follows directly from the code.

The two quantities do not deserve identical rules. Both must be finite, but only the navigation performance gets a sign check. The climb gradient goes through OptionalValSlopeType, which by its name is a slope in general and not specifically an upward one. A negative gradient looks odd for a climb, yet nothing here says it is invalid, and refusing it could break a caller that carries such data today. I keep it accepted and write that down next to the constant, so that the difference reads as a decision and not as an oversight.

Zero needs a similar decision for the navigation performance. A strict rule would demand a value above zero, but I have no bound in this class to justify that, and some data may use zero in a way I would be wrong to forbid. So the comparison is strictly less than zero, and zero passes. Negative zero passes too, because -0.0 < 0.0 is false in Java. That is harmless, since it is numerically the same as zero.

Null has to keep its present treatment. The parameters are boxed Doubles, null can be passed today, and it goes on to setRole, where it probably clears the value. A careless check would unbox it and throw a NullPointerException, which would be a regression caused by the very guard meant to help. Both checks therefore test for null first and let it through, and what setRole does with it is no different from now.

Taking concrete values, setRequiredNavigationPerformance( -0.3 ) today calls setRole with -0.3 and returns normally. With the checks, -0.3 is finite, so the first one passes, and the second throws an IllegalArgumentException reading "Required navigation performance must not be negative, but was -0.3". If the record held 0.3 before the call, it still holds 0.3 afterwards. A call with 0.3 passes both checks and reaches the same setRole call as before.

For the gradient, setClimbGradient( Double.NaN ) today writes NaN. With the check it throws with "Climb gradient must be a finite number, but was NaN". NaN also shows why the finite check cannot be folded into the sign check: every ordered comparison with NaN is false, so a test for less than zero alone would let it pass. Negative infinity would fail either test, and running the finite check first means it gets the more accurate message.

I put the two conditions in two small private static methods instead of one method with a flag. The navigation performance setter calls both and the gradient setter calls one, so each setter shows its own rule on its face. Each takes the display name as a plain string, because the caller needs to know which quantity was refused and a message with only the number would not tell. They hold no state and are private, so nothing new becomes part of the interface.

IllegalArgumentException is the natural choice. It is the standard signal for an argument outside the accepted range, and it is unchecked, so existing calls compile without a new throws clause or a catch block. I use the isNaN and isInfinite methods of Double, which need no import and do not depend on a recent Java version. Silently replacing a bad number with null would be an alternative, but it would turn a programming error into missing data, which is harder to notice in an approach procedure.

The comments have to follow the behaviour. The header summarises how the accessors work, so it should mention that the numeric setters check their input. The class documentation should give the full rule for both values, and each setter should document its parameter and its exception. One thing still has to be checked elsewhere: whether the decoder that fills these records goes through the setters or writes to the properties in a generic way. If it uses the setters, a malformed document would now fail there, which I think is right but should be known.

A test should pin the boundaries more than the ordinary cases. For the navigation performance, NaN, both infinities and -0.3 should throw and leave an earlier 0.3 readable, while 0.0, 0.3 and null should be accepted. For the climb gradient, NaN and both infinities should throw, and -2.5 should come back from the getter, so that nobody later tightens the sign rule without noticing. Checking that each message contains the name of the quantity and the refused number is also worthwhile, since that is what makes the failure easy to trace.

@@ -6,6 +6,9 @@
  * name the same wrapper property. The circling restrictions, aircraft categories, landing areas,
  * design surfaces, annotations and extensions are returned as lists from getRoleList and have no
  * setters. Coded values use index 0 of their wrapper type, while linked objects use index 1.
+ * The two numeric setters check their value before they write it: a value that is not a finite
+ * number is refused, and so is a negative required navigation performance. Null is passed on
+ * unchecked.
  */
 package com.luciad.format.aixm5.model.features.procedure.approachprocedure.approach;
 
@@ -27,6 +30,19 @@
 
 /**
  * <p>Class representing the AIXM 5 ApproachCondition type.</p>
+ *
+ * <p>Two of its values are plain numbers, and their setters refuse input that has no meaning for
+ * an approach:</p>
+ * <ul>
+ *   <li>{@link #setRequiredNavigationPerformance} refuses NaN, an infinite value and a negative
+ *   value. Zero is accepted.</li>
+ *   <li>{@link #setClimbGradient} refuses NaN and an infinite value. A negative slope is
+ *   accepted.</li>
+ * </ul>
+ *
+ * <p>A refused value causes an <code>IllegalArgumentException</code> and leaves the record as it
+ * was. Null is passed on unchecked. The getters do not check anything: they return what the
+ * property holds, also when it was not written through these setters.</p>
  */
 public class TLcdAIXM5ApproachCondition extends TLcdDataObject {
 
@@ -39,7 +55,9 @@
   public static final TLcdDataProperty REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY = TLcdAIXM5DataTypes.ApproachConditionType.getDeclaredProperties().get( 1 );
   /**
    * The climb gradient is read and written as a Double through property 0 of OptionalValSlopeType,
-   * not stored directly as a wrapper object.
+   * not stored directly as a wrapper object. That type is a slope in general, so the setter only
+   * demands a finite number and leaves the sign to the caller, unlike the setter of the required
+   * navigation performance.
    */
   public static final TLcdDataProperty CLIMB_GRADIENT_PROPERTY = TLcdAIXM5DataTypes.ApproachConditionType.getDeclaredProperties().get( 2 );
   public static final TLcdDataProperty MINIMUM_SET_PROPERTY = TLcdAIXM5DataTypes.ApproachConditionType.getDeclaredProperties().get( 3 );
@@ -101,8 +119,18 @@
   /**
    * CodeRNPType for RequiredNavigationPerformancePropertyType
    * of ClassToRoleType
+   *
+   * @param aValue the required navigation performance, a finite number that is zero or more, or
+   *               null
+   * @throws IllegalArgumentException if aValue is NaN, infinite or negative; the value that was
+   *                                  set before is kept in that case
    */
   public void setRequiredNavigationPerformance( Double aValue ) {
+    // Both checks come before the write, so a refused value never reaches the record. The finite
+    // check goes first, because NaN would slip through the comparison with zero.
+    checkFinite( "Required navigation performance", aValue );
+    checkNotNegative( "Required navigation performance", aValue );
+
     // Writes through the same pair that getRequiredNavigationPerformance reads, so a Double set
     // here comes back from that getter.
     TLinAssociationClassUtil.setRole( this, REQUIRED_NAVIGATION_PERFORMANCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeRNPType.getProperties().get( 0 ), aValue );
@@ -119,8 +147,15 @@
   /**
    * Slope for ClimbGradientPropertyType of
    * ValSlopeType: double
+   *
+   * @param aValue the climb gradient, a finite number of either sign, or null
+   * @throws IllegalArgumentException if aValue is NaN or infinite; the value that was set before
+   *                                  is kept in that case
    */
   public void setClimbGradient( Double aValue ) {
+    // Only finiteness is checked, before the write; a negative slope is passed on.
+    checkFinite( "Climb gradient", aValue );
+
     TLinAssociationClassUtil.setRole( this, CLIMB_GRADIENT_PROPERTY, TLcdAIXM5DataTypes.OptionalValSlopeType.getProperties().get( 0 ), aValue );
   }
   /**
@@ -214,4 +249,39 @@
     return TLinAssociationClassUtil.getRoleList( this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Refuses NaN and the two infinities, which a Double can hold but which are no measurement.
+   *
+   * @param aName  the name of the quantity, used at the start of the message
+   * @param aValue the value to check; null is accepted
+   * @throws IllegalArgumentException if aValue is NaN or infinite
+   */
+  private static void checkFinite( String aName, Double aValue ) {
+    // Null is a legal argument of the setters and must not be unboxed here.
+    if ( aValue == null ) {
+      return;
+    }
+    if ( aValue.isNaN() || aValue.isInfinite() ) {
+      throw new IllegalArgumentException( aName + " must be a finite number, but was " + aValue );
+    }
+  }
+
+  /**
+   * Refuses values below zero. NaN is not detected here, as it compares false with every number;
+   * use {@link #checkFinite} first.
+   *
+   * @param aName  the name of the quantity, used at the start of the message
+   * @param aValue the value to check; null is accepted
+   * @throws IllegalArgumentException if aValue is less than zero
+   */
+  private static void checkNotNegative( String aName, Double aValue ) {
+    // Null is a legal argument of the setters and must not be unboxed here.
+    if ( aValue == null ) {
+      return;
+    }
+    if ( aValue.doubleValue() < 0.0 ) {
+      throw new IllegalArgumentException( aName + " must not be negative, but was " + aValue );
+    }
+  }
+
 }
